When the rating dialog is put off, it does not stay away for long. The "Позже" button only clears the first-launch time and leaves the launch count where it is. After that, the launch limit no longer holds the dialog back, and it comes back as soon as seven days have passed. Closing the dialog with Back stores nothing at all, so the dialog appears again on the very next launch. Both ways of putting the prompt off should restart the launch limit and the time limit, so that users who dismiss it are not asked again right away.

Today app_launched works against two limits kept in TvConfig. It increases the stored launch count by one on every call made while the stop flag is unset. The first-launch time is a string of milliseconds, and when that string holds 0, app_launched stores the current time. The dialog appears once `launch_count >= LAUNCHES_UNTIL_PROMPT` is true and the clock has reached the first-launch time plus seven days. The only ways out of the prompt for good are rating and declining, and both set the stop flag. Putting the prompt off is handled weakly in two places.

The first place is the positive button, "Позже". Its handler writes 0 into the first-launch key and leaves the count key alone. The existing comment says this outright: the count stays at three or more. So the next app_launched stores a fresh time and only the seven-day wait applies again. The launch limit has already been passed for good, so it never holds anything back after a first postponement.

The second place is Back, and here the problem is worse. The key listener reacts to the release of Back by clearing the shadow and dismissing the dialog, and it touches no stored value. Both limits are therefore still met on the next start, so app_launched calls showRateDialog again straight away. A user who closes the dialog with Back sees it again at every launch until they pick one of the buttons.

Here is an example with concrete values. Say the first launch was recorded at T and the stored count is 5. At T plus eight days the user presses Back. With the present lines, the next app_launched raises the count to 6, the first-launch time is still T, and the time is past T + 604,800,000, so the dialog shows again at once. If the user instead presses "Позже", the count goes to 6, a fresh time T2 is stored, and the dialog returns on the first launch at or after T2 + 604,800,000, however few launches happen in between.

What I want is one way of putting the prompt off, shared by Back and the later button. It should reset the launch count to 0 and the first-launch time to 0. Going through the same example, after either action the next app_launched stores count 1 and time T2. The dialog then needs the count to reach 3 and the clock to reach T2 + 604,800,000, so two more launches after that one and seven days. I plan a small private method, postpone, that writes both keys, and I call it from the Back case and from BUTTON_POSITIVE. Keeping it in one helper means the two paths cannot drift apart again. It also stays out of the public surface, because TVControl only calls app_launched and the test only calls showRateDialog.

I considered a different rule for Back, where Back would only reset the time, to match the present later button. I rejected it because it leaves the launch limit as useless as it is now. I also considered making Back set the stop flag. That is too harsh, because Back is an easy key to hit by accident on a remote, and the neutral case in the click handler does not offer a meaningful third choice either. Putting the prompt off for both limits sits between those two options.

The stored format does not change. The count key still holds an int, written through TvConfig.set just as app_launched already writes launch_count. The date key still holds the string "0", which is what `String.valueOf(new Long(0))` produced before and what `String.valueOf(0L)` produces now. Long.parseLong in app_launched reads it exactly as before. The stop flag is not touched by postponing, so rating through the custom button and declining through "Не буду" behave exactly as they do now.

Some comments become false and need mending. The class header says postponing resets only the first-launch time. The Back comment says no stored value changes. The BUTTON_POSITIVE comment says the launch count stays at three or more. I also want a short note next to the launch-limit check, saying that after a postponement the count starts again from 0. Otherwise the comment next to that check would suggest the launch limit matters only once.

There are a few edge cases. If Back is released while the dialog is being dismissed through a button, the button handler has already called postpone or set the flag, and a second postpone only writes the same zeros again. The @SuppressLint annotation on onClick stays where it is. The existing double dismiss in the positive branch is harmless and unrelated, so I leave it. If the stop flag is set, app_launched returns before reading either key, so the zeros do nothing once the user has rated or declined.

A test can build on the way MainScreensTest already opens the dialog through showRateDialog. Before opening it, the test should store a count of 5 and a past first-launch time. Then it sends a Back release and checks three things: the count key reads 0, the date key reads "0", and the stop flag is still false. The same checks apply after clicking the positive button. A follow-up test can call app_launched twice after a postponement with the clock well past seven days and assert that no dialog appears until the third call.

@@ -4,8 +4,8 @@
  * store. app_launched keeps the count, the first-launch time and the stop flag in TvConfig and
  * calls showRateDialog when both limits are met. showRateDialog dims the canvas through setShadow,
  * builds a custom view with a rate button plus two dialog buttons, and its exit paths call
- * dellShadow. Rating or declining sets the stop flag; postponing resets only the first-launch
- * time.
+ * dellShadow. Rating or declining sets the stop flag; postponing, by the later button or by Back,
+ * resets both the launch count and the first-launch time, so both limits have to be met again.
  */
 package ru.melterix.subscreens;
 
@@ -57,6 +57,8 @@
             TvConfig.set("142:first_date_launch_app__rater:String:0", String.valueOf(date_firstLaunch));
         }
 
+        // After a postponement the count starts again from 0, so the launch limit applies anew
+        // each time the prompt is put off, not only before the first prompt.
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // 7*24*60*60*1000 = 604,800,000 ms, which fits in an int; with a first launch at time
             // T, a third or later launch shows the dialog only once the clock reaches T +
@@ -78,12 +80,13 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Only the release of Back is handled: it clears the shadow and closes the dialog
-                // without changing any stored value, so the prompt can come back on a later
-                // launch.
+                // Only the release of Back is handled: it counts as postponing, so it restarts
+                // both the launch count and the seven-day wait, then clears the shadow and closes
+                // the dialog. The prompt therefore does not return on the very next launch.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
+                            postpone();
                             canvas.dellShadow();
                             dialog.dismiss();
                             return true;
@@ -101,10 +104,10 @@
                 switch (which) {
 
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Postponing writes 0 as the first-launch time; the next app_launched
-                        // stores a fresh time, and since the launch count stays at three or more,
-                        // the dialog returns seven days after that.
-                        TvConfig.set("142:first_date_launch_app__rater:String:0", String.valueOf(new Long(0)));
+                        // Postponing restarts both limits: the next app_launched counts from 1
+                        // again and stores a fresh first-launch time, so the dialog returns only
+                        // after three more launches and seven days from that time.
+                        postpone();
                         canvas.dellShadow();
                         dialog.dismiss();
                         break;
@@ -178,4 +181,15 @@
         windialog = alert.create();
         windialog.show();
     }
+
+    /**
+     * Puts the prompt off without stopping it. The launch count goes back to 0 and the
+     * first-launch time to 0, so the next app_launched stores a fresh time and the dialog needs
+     * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days again before it can appear. The
+     * stop flag is left as it is.
+     */
+    private void postpone() {
+        TvConfig.set("141:count_launch_app__rater:Integer:0", 0);
+        TvConfig.set("142:first_date_launch_app__rater:String:0", String.valueOf(0L));
+    }
 }
